The visitor pass screen starts loading its pass list as soon as it opens, but nothing stops that load when it is no longer wanted. If the user leaves the screen while the list is still loading, or the screen is rebuilt (for example on rotation), the old request still runs to the end. It keeps using network and CPU and then fills a list and adapter that nobody will see. Loading is the most common path through this screen, so it should stop as soon as its result has nowhere to go, and only one load should run at a time.

Today initData builds the two progress dialogs and then calls loadPasses. That method shows loadingDialog and fires off a new PassLoadTask(this) with execute(). The task object is created inline and dropped straight away, so the activity keeps no handle on the work it just started. After that moment nothing can stop the load. The activity cannot ask whether it is still running, cannot cancel it when the user presses the back button (which goes through PassBackListener), and cannot cancel it when the activity is torn down.

The cost shows up on the most frequent path: open the screen, wait a moment, leave. PassLoadTask is started with a bare execute() and handed the activity, so it is probably an AsyncTask. Its background half does the request and parsing, and its completion fills passAdapter and the list and dismisses loadingDialog. If the user backs out half a second after opening, the present code still finishes the whole request, parses the response, and binds it into a ScrollListView on a destroyed activity. A ScrollListView is probably a list that measures all its rows at once, which makes the binding step heavier than usual. The same happens on every configuration change: the old instance's load runs to the end while the new instance starts its own. That means two full loads for one visible screen.

The fix is to keep the task the activity starts in a private field, loadTask, and cancel it whenever its result can no longer be used. There are two such moments. The first is when a new load starts while an older one is still in flight. The second is when the activity is destroyed. At both points I call cancel(true), which lets AsyncTask interrupt the worker thread and skip onPostExecute. That stops the network and parsing work early and keeps the stale result away from the adapter.

I considered keeping the loaded pass across recreation instead, by saving it in the instance state or in a retained object, so that a rotation would not reload at all. That depends on BBKPass being serialisable and on which activity base class ZDevActivity extends, and I cannot rely on either. It would also change when data is fetched, which callers might notice. Cancelling work that is already useless has neither problem and still removes the waste. A boolean "is loading" flag would not help either, because the task, not the activity, finishes the load and would have to reset it from another class.

One consequence needs care. Once the task is cancelled, its normal completion does not run, and that is probably where loadingDialog gets dismissed. If onDestroy only cancelled the task, a dialog that was showing when the user left would stay attached to a dying window. So onDestroy also dismisses loadingDialog when it is showing, before calling super.onDestroy(). That check is null-safe, because onDestroy could in principle run on an instance whose initData never built the dialog. submitDialog is left alone: the submit path belongs to PassSubmitListener and is not part of this load.

In loadPasses, a previous loadTask is cancelled before the new one is created. Calling cancel on a task that has already finished returns false and does nothing, so a second call to loadPasses after a completed load behaves exactly like the first. The order in loadPasses stays the same: loadingDialog.show() comes before the task starts, and PassLoadTask still receives this. The field is private and only gets a new value inside the activity. The package-visible fields that the task and listeners use keep their names and types. PassBackListener still holds a final PassActivity and finishes it as before, and the class used in PassClickListener's intent is unchanged. The class comment at the top needs a sentence saying the running load is kept and cancelled, so that it stays accurate.

Take a user who opens the screen and presses back while the request is still in flight. Today the request completes, the response is parsed, passAdapter is filled for a screen that is gone, and loadingDialog is dismissed late on a dead window. With the change, onDestroy calls loadTask.cancel(true) and sets loadTask to null. The background work is interrupted, onPostExecute never binds anything, and the showing loadingDialog is dismissed right there. Now take a second call to loadPasses while the first load is unfinished. Today two PassLoadTask instances run and both write into the same adapter, in whatever order they happen to finish. With the change the first is cancelled before the second is executed, so exactly one result reaches passAdapter.

A test, probably with Robolectric, should start the activity, keep the background executor paused so the load cannot finish, and then destroy the activity. It should assert that the task reports isCancelled() and that loadingDialog is no longer showing. A second case should call loadPasses twice with the executor paused and check that the first task is cancelled and the second is not. A third should let a load complete normally and then destroy the activity, to confirm that cancelling a finished task is harmless and the list keeps the data it received.

Nothing else changes. The titles, the dialog messages, the touch-outside settings, the order of work in initData, and the listener wiring in initView stay exactly as they are.

@@ -3,7 +3,9 @@
  * one for loading and one for submitting, that cannot be dismissed by tapping outside, then starts
  * loading through PassLoadTask. initView wires the header's "发布" text to PassSubmitListener and
  * the back button to PassBackListener. pass, passAdapter, both dialogs and the views are
- * package-visible, so the task and listener classes can fill and show them.
+ * package-visible, so the task and listener classes can fill and show them. The running load is
+ * kept in loadTask so it can be cancelled when a newer load starts or the activity is destroyed;
+ * its result then never reaches the adapter and its network and parsing work stops early.
  */
 package com.ralvedex.bbk.activity;
 
@@ -41,6 +43,7 @@
     Dialog loadingDialog;//加载数据的dialog
     Dialog submitDialog;//提交数据的dialog
     PassAdapter passAdapter;//对应的适配器
+    private PassLoadTask loadTask;//正在进行的加载任务
 
     @Override
     public int getLayoutId()
@@ -65,10 +68,17 @@
     }
     private void loadPasses()
     {
+        // Only one load runs at a time: a load still in flight is cancelled before a new one
+        // starts, so its work stops and its result never reaches the adapter.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
         // The loading dialog is shown before the task starts; PassLoadTask gets this activity to
         // reach the dialog, list and adapter fields.
         loadingDialog.show();
-        new PassLoadTask(this).execute();
+        loadTask = new PassLoadTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -77,4 +87,22 @@
          serviceText.setOnClickListener(new PassSubmitListener(this));
         backButton.setOnClickListener(new PassBackListener(this));
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen stops a load that is still running; its result has no screen left
+        // to fill, so letting it finish would only waste network and CPU.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // A cancelled task skips its normal completion, so the loading dialog is closed here.
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
